The friend inbox message builder settles what goes into a message in two places. The template is chosen per type, but the values for it are finished later by shared code that re-checks the type and makes its value bold regardless. An answer's text therefore ends up wrapped in bold twice, and types that need only the sender's name still get a bold value made from nothing. Please restructure this so each type's template and its values are settled together. Answer text should be bold exactly once; every other message should read as it does today.

The builder's job splits into choosing a template and supplying the values that template takes. Today only the first half is done properly per type. build keeps a template and a single dataBoldStyle string, and getMessage turns those into format arguments. It then asks for the type again, because a thread answer needs three arguments while everything else gets two. To know what a message contains, I have to read both methods and combine them in my head.

The name dataBoldStyle shows where this goes wrong. In the friend_join and friend_thread_answer cases it holds escaped text that is not bold yet. In the friend_answer case it holds text that has already been through ThemeUtils.applyBoldStyle. getMessage cannot tell these apart, so it applies the bold style to whatever it receives. For types that set nothing, it applies the style to null and passes the result along as an argument their template does not use.

Take a friend_answer item whose text is "Yes & no". Escaping gives "Yes &amp; no", the case makes that bold, and getMessage makes the result bold again. Assuming applyBoldStyle wraps its input in a b element, which is probably what it does, the second argument is now a b element inside another b element. With the new code the case makes the text bold once and nothing touches it afterwards, so the argument is one b element around "Yes &amp; no". On screen the two probably look alike, but the returned HTML differs, and that is the one intended change in output.

The narrow fix is to drop the applyBoldStyle call from the friend_answer case and let getMessage do it. That cures the nesting but leaves the variable misnamed, the styled null in place and the second type check still needed. I prefer to let build hold an argument array beside the template. It starts with just the sender's name, and a case that needs more replaces it right after choosing its template. The final step is then a plain String.format with no knowledge of types, and getMessage has no reason to exist.

Two small helpers keep the cases short. linkSenderName produces the escaped, link-coloured name, which is currently worked out in build, passed to getMessage as fullNameLinkColor, ignored there and worked out again. escapeAndBold joins the two steps that every bold value needs, in the only order that works: escape first, then add the markup. Its comment says that the result is finished, since treating a finished value as raw is exactly the mistake being cured.

Thread answers need care because their third argument is easy to lose. For a thread called "Music" the present arguments are the linked name, "Music" in bold and "Music" unstyled. The new case builds the same three in the same order, from one local variable. friend_join likewise keeps the linked name followed by the bold user id. The choice between the two answer templates still depends on TextUtils.isEmpty, so an empty answer continues to use the shorter one.

An unrecognised type still gives an empty message, because the template starts as an empty string and String.format on that returns an empty string with one argument just as it does with two. There is also a mismatch in how types are compared: the switch is case-sensitive, while getMessage uses equalsIgnoreCase. A type such as "FRIEND_THREAD_ANSWER" matches no case, so its template stays empty and the result is empty whichever branch formats it. Losing the looser comparison changes nothing. I work out the sender's name before the switch, so it is still evaluated for every type, including unknown ones.

The one thing to check outside this code is the translations. Types that take only the sender's name will now pass exactly one argument. The existing comment says their templates need no more than that, but a translation with a stray second placeholder would currently be filled with the styled null and would fail to format afterwards. That still has to be confirmed across the string resources. The view holders for favourites, friend answers and joined friends all construct the builder with a context and an item and call build, so neither signature changes. The class comment describes getMessage and needs rewording to match.

A test should pin the friend_answer result with text containing an ampersand, asserting that the escaped text is styled once and is not escaped a second time. Beside it I would want an empty answer, a thread answer checked for all three arguments, a joined friend with the user id in bold, and an unknown type yielding an empty string. Running the name-only types in every supported language would also cover the placeholder question.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTML message for a friend-related inbox item, which the view holders pass to
- * Html.fromHtml. build picks a localized template from the item's type string and, for some types,
- * an escaped extra value. getMessage then formats the template with the sender's escaped,
- * link-coloured name and that value. Thread answers also get the thread name as a third argument,
- * and user-supplied strings go through escapeHtml before markup is wrapped around them.
+ * Html.fromHtml. build picks a localized template from the item's type string and pairs it with
+ * the arguments that template takes: the sender's link-coloured name first, then for some types an
+ * extra value in bold. Thread answers also get the thread name, unstyled, as a third argument.
+ * User-supplied strings go through escapeHtml before markup is wrapped around them.
  */
 package com.evverel.features.communication.notifications.viewholder;
 
@@ -30,22 +30,24 @@
         // Starts empty so that a type not listed below formats to an empty message instead of
         // failing, since String.format on "" returns "" whatever arguments follow.
         String template = "";
-        // Stays null for types whose template takes only the sender's name; String.format ignores
-        // arguments beyond the template's placeholders.
-        String dataBoldStyle = null;
+        String sender = linkSenderName();
+        // Holds the finished arguments for the chosen template. Most templates take only the
+        // sender's name; a type that needs more replaces the array next to its template.
+        Object[] arguments = {sender};
         switch (inboxItem.getType()) {
             case "friend_join":
                 template = context.getString(R.string.notifications_friend_joined);
-                dataBoldStyle = escapeHtml(inboxItem.getInitiatedBy().getUserId());
+                arguments = new Object[]{sender, escapeAndBold(inboxItem.getInitiatedBy().getUserId())};
                 break;
             case "friend_answer":
                 // An answer without text uses the shorter template, so no empty bold span is
                 // shown.
-                if (TextUtils.isEmpty(inboxItem.getData().getText())) {
+                String answerText = inboxItem.getData().getText();
+                if (TextUtils.isEmpty(answerText)) {
                     template = context.getString(R.string.notifications_favorites_friend_answered_question);
                 } else {
                     template = context.getString(R.string.notifications_favorites_friend_answered_question_with_text);
-                    dataBoldStyle = ThemeUtils.applyBoldStyle(escapeHtml(inboxItem.getData().getText()));
+                    arguments = new Object[]{sender, escapeAndBold(answerText)};
                 }
                 break;
             case "friend_mood":
@@ -59,7 +61,10 @@
                 break;
             case "friend_thread_answer":
                 template = context.getString(R.string.notifications_answers_thread_keep_text);
-                dataBoldStyle = escapeHtml(inboxItem.getData().getThreadName());
+                // The thread name is passed twice: in bold for the second placeholder and unstyled
+                // for the third.
+                String threadName = inboxItem.getData().getThreadName();
+                arguments = new Object[]{sender, escapeAndBold(threadName), escapeHtml(threadName)};
                 break;
             case "friend_joined_by_invite":
                 // The title and body strings are joined with a space into one template, so the
@@ -68,7 +73,7 @@
                 break;
         }
 
-        return getMessage(template, ThemeUtils.applyHtmlLinkColor(context, escapeHtml(inboxItem.getInitiatedBy().getLtrFullName())), dataBoldStyle, inboxItem);
+        return String.format(template, arguments);
     }
 
     private static String escapeHtml(String text) {
@@ -77,11 +82,13 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
-    private String getMessage(String template, String fullNameLinkColor, String dataBoldStyle, InboxItem inboxItem) {
-        // Only thread answers get a third argument, the escaped thread name, which fills the
-        // template's third placeholder.
-        return inboxItem.getType().equalsIgnoreCase("friend_thread_answer")
-               ? String.format(template, ThemeUtils.applyHtmlLinkColor(context, escapeHtml(inboxItem.getInitiatedBy().getLtrFullName())), ThemeUtils.applyBoldStyle(dataBoldStyle), escapeHtml(inboxItem.getData().getThreadName()))
-               : String.format(template, ThemeUtils.applyHtmlLinkColor(context, escapeHtml(inboxItem.getInitiatedBy().getLtrFullName())), ThemeUtils.applyBoldStyle(dataBoldStyle));
+    private static String escapeAndBold(String text) {
+        // Escapes first, so that the markup added here is kept while any in the text is not. The
+        // result is finished HTML and must not be escaped or made bold again.
+        return ThemeUtils.applyBoldStyle(escapeHtml(text));
+    }
+
+    private String linkSenderName() {
+        return ThemeUtils.applyHtmlLinkColor(context, escapeHtml(inboxItem.getInitiatedBy().getLtrFullName()));
     }
 }
